The video detail presenter does not report failed or malformed responses consistently. Today the recommended list does nothing visible when the server refuses the request or the body cannot be read. Follow and like show an empty error message when the body has no success flag or no msg. A detail or list body whose obj does not fit the expected bean throws past the handler instead of producing the usual parse error. Every failure on this screen should reach the user: the server's message when there is one, and otherwise the existing "解析数据异常!" text.

The presenter makes four requests, and each one has its own idea of what a failure looks like. videoDetails reads `success` with getBoolean and shows `msg` with getString. A JSONException there turns into the "解析数据异常!" message. focus and zan read the same two keys with optBoolean and optString, so a missing key never throws. listDetails uses getBoolean, but it has no else branch, and its catch block only prints the stack trace. That leaves three separate gaps in how failures reach the user.

The first gap is listDetails. When the body says `success` is false, nothing happens at all. The view receives neither a list nor an error. When the body cannot be parsed, the JSONException is swallowed in the same way. For a body like {"success":false,"msg":"暂无推荐"}, the user sees nothing today. I want the server's msg shown. If the body is unreadable, I want the same parse-error text that videoDetails already uses.

The second gap is in focus and zan. optBoolean("success") returns false when the key is absent, so a body such as {"code":500} is treated as a refusal. optString("msg") then returns an empty string, so showErrorWithStatus is called with "". The user gets a blank error. A body with no success flag is not a refusal; it is a response the presenter cannot read. It should produce the parse-error text, just as videoDetails does when getBoolean throws.

The third gap is the Gson calls. Both videoDetails and listDetails call fromJson, which throws JsonSyntaxException, a runtime exception, when obj has the wrong shape for VideoRecommendedBean or VideoDetailsRecommend. The surrounding try only catches JSONException, so that exception escapes onSuccess. Where it ends up then probably depends on how the subscriber and the stream handle it. Either way the user does not get the parse-error message, even though this is exactly a parse failure.

The fix I want is one rule across all four callbacks. A readable refusal shows the server's msg. Anything unreadable shows "解析数据异常!". I will put that text in a private constant so the four callbacks cannot drift apart. The literal stays exactly the same, so what videoDetails shows today does not change.

To pick the message for a refusal, I will add a small private helper that returns `msg` when it is present and non-empty, and otherwise the parse-error text. I want it to check isNull before optString. On Android, org.json's optString can turn an explicit JSON null into the string "null", and showing "null" to a user is no better than showing nothing. videoDetails also switches from getString("msg") to this helper. Today a missing msg there already falls into the catch and shows the parse-error text, so that case looks the same. The difference is that an empty msg now shows the parse-error text instead of a blank message, which is the point of the change.

In focus and zan I will test object.isNull("success") before calling optBoolean. isNull is true both when the key is absent and when it holds JSON null, and neither is a meaningful answer. If the key holds something that is neither a boolean nor a "true" or "false" string, optBoolean still returns false, and the helper then supplies the msg or the fallback. I considered switching these two methods to getBoolean inside a try, like videoDetails. But the opt-style code is already there, and a single up-front check reads more plainly than wrapping a callback that otherwise cannot throw. The success path does not change: the caller's own flate is still handed back to focusSuccess and zanSuccess.

In listDetails, I also change has("obj") to !isNull("obj"). Today {"success":true,"obj":null} has the key, so getJSONArray throws, and the recommended list silently never arrives. With isNull, an explicit null counts the same as an absent obj, and the view receives the empty list, as the existing comment promises for an absent obj. I will widen that comment to cover null and also mention the new refusal branch. The refusal branch calls showErrorWithStatus through the helper. Both catch blocks, JSONException and JsonSyntaxException, show the parse-error text.

For the Gson failures I will add a second catch clause for JsonSyntaxException next to the existing JSONException one in both methods. I will not use a multi-catch, so the existing handler style stays as it is. I also chose not to catch a broad RuntimeException. That would hide real programming errors in the view callbacks, such as a failure inside view.videoDetails, behind a misleading "解析数据异常!". JsonSyntaxException is exactly the failure fromJson reports for a mismatched shape. This needs one new import from Gson, which the file already uses.

The file's header comment currently says focus and zan return false and an empty string for absent keys. After this change that is no longer the observable behaviour, so I will rewrite that part of the header to describe the new rule. The other comments stay valid. The note on focus swapping the argument order to model.focus stays, and I leave that order alone, since the server contract probably depends on it. The zan onError override with its debug log also stays as it is.

Two worked examples show the difference. For focus receiving {"code":500}, the present code calls showErrorWithStatus(""). The new code sees that success is null-or-absent and shows "解析数据异常!". For listDetails receiving {"success":false,"msg":"暂无推荐"}, the present code does nothing. The new code shows "暂无推荐". For listDetails receiving {"success":true}, both versions hand the view an empty list. For videoDetails where obj has a field of the wrong type, the present code lets JsonSyntaxException out of onSuccess. The new code shows the parse-error text.

Tests should pin down each of these cases: absent success, null success, success false with and without msg, an explicit null msg, obj null in the list response, and a shape mismatch in each Gson call. They should check that a successful focus or zan still passes through the caller's flate unchanged, and that the list success path still delivers the parsed list.

@@ -1,15 +1,16 @@
 /*
  * Drives a video detail screen: it fetches the video's details, toggles follow and like, and loads
  * a recommended list. Each call goes through the model, is registered with addSubscribe, and
- * reports its result to the view. videoDetails and listDetails use getBoolean, so a malformed body
- * throws JSONException. focus and zan use optBoolean and optString, which return false and an
- * empty string when a key is absent.
+ * reports its result to the view. A body that cannot be read, lacks a success flag, or whose obj
+ * does not fit the expected bean is reported to the view as a parse error instead of escaping or
+ * being dropped; a refusal shows the server's msg, or the parse error text when msg is missing.
  */
 package com.mitario.mechanicalmall.presenter.video;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mitario.mechanicalmall.bean.VideoDetailsRecommend;
 import com.mitario.mechanicalmall.bean.VideoRecommendedBean;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class VideoContentPresenter extends Contract.VideoContentContract.Presenter {
+    /*解析失败时的提示*/
+    private static final String PARSE_ERROR = "解析数据异常!";
+
     /*视频详情请求接口*/
     @Override
     public void videoDetails(String videoId) {
@@ -36,11 +40,14 @@
                         VideoRecommendedBean videoRecommendedBean= new Gson().fromJson(object.getJSONObject("obj").toString(),new TypeToken<VideoRecommendedBean>(){}.getType());
                         view.videoDetails(videoRecommendedBean);
                     }else{
-                        view.showErrorWithStatus(object.getString("msg"));
+                        view.showErrorWithStatus(failureMessage(object));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.showErrorWithStatus("解析数据异常!");
+                    view.showErrorWithStatus(PARSE_ERROR);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    view.showErrorWithStatus(PARSE_ERROR);
                 }
             }
         }));
@@ -55,12 +62,15 @@
         addSubscribe(model.focus(vidoeId,uid).subscribe(new ResponseCallbackSubscriber(view) {
             @Override
             public void onSuccess(JSONObject object) {
-                // When the body reports success, the caller's own flate is reported back to the
-                // view; otherwise the server's msg is shown.
-                if(object.optBoolean("success")){
+                // A body without a success flag cannot be read. When the body reports success, the
+                // caller's own flate is reported back to the view; otherwise the server's msg is
+                // shown.
+                if(object.isNull("success")){
+                    view.showErrorWithStatus(PARSE_ERROR);
+                }else if(object.optBoolean("success")){
                     view.focusSuccess(flate);
                 }else{
-                    view.showErrorWithStatus(object.optString("msg"));
+                    view.showErrorWithStatus(failureMessage(object));
                 }
             }
         }));
@@ -74,11 +84,14 @@
         addSubscribe(model.zan(videoId,uid).subscribe(new ResponseCallbackSubscriber(view) {
             @Override
             public void onSuccess(JSONObject object) {
-                // As with focus, the view gets the flate it passed in when the body reports success.
-                if(object.optBoolean("success")){
+                // As with focus, a body without a success flag cannot be read, and the view gets the
+                // flate it passed in when the body reports success.
+                if(object.isNull("success")){
+                    view.showErrorWithStatus(PARSE_ERROR);
+                }else if(object.optBoolean("success")){
                     view.zanSuccess(flate);
                 }else{
-                    view.showErrorWithStatus(object.optString("msg"));
+                    view.showErrorWithStatus(failureMessage(object));
                 }
             }
 
@@ -97,22 +110,37 @@
             @Override
             public void onSuccess(JSONObject object) {
                 try {
-                    // Here obj is read as a JSON array, not an object. When obj is absent the view
-                    // still receives an empty list.
+                    // Here obj is read as a JSON array, not an object. When obj is absent or null
+                    // the view still receives an empty list; a refusal shows the server's msg.
                     if (object.getBoolean("success")) {
                         List<VideoDetailsRecommend> list = new ArrayList<>();
-                        if (object.has("obj")) {
+                        if (!object.isNull("obj")) {
                             list = (new Gson().fromJson(object.getJSONArray("obj").toString(),
                                     new TypeToken<List<VideoDetailsRecommend>>() {
                                     }.getType()));
                         }
                         view.listDetailsSuccess(list);
+                    } else {
+                        view.showErrorWithStatus(failureMessage(object));
                     }
                 }catch (JSONException e) {
                         e.printStackTrace();
+                        view.showErrorWithStatus(PARSE_ERROR);
+                } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        view.showErrorWithStatus(PARSE_ERROR);
                 }
             }
         }));
     }
 
+    /*服务端未给出 msg 时退回到解析失败的提示*/
+    private String failureMessage(JSONObject object) {
+        if (object.isNull("msg")) {
+            return PARSE_ERROR;
+        }
+        String msg = object.optString("msg");
+        return msg.isEmpty() ? PARSE_ERROR : msg;
+    }
+
 }
